Recent-calls rows can show the wrong person's photo. When a row's number matches no contact, or the contact lookup fails, the photo task leaves the row's image view untouched. Because list rows are recycled, the view then keeps whatever photo the row showed for an earlier call.

Callers should be able to supply a placeholder image that is shown whenever no photo can be resolved for the row. Callers that supply none must keep today's behaviour, and the existing way of starting the task must keep working unchanged.

The task does its lookup in two steps. In doInBackground, when the given uri is empty, it queries PhoneLookup by phone number and sets photoId and photoUri from the matching rows. When the uri is non-empty, it only appends the photo directory to that uri. onPostExecute runs on the UI thread. If the holder's Recient_Position still equals the captured mPosition, it loads the thumbnail by photoId when that is non-zero, or else the directory photo when photoUri is non-null. The comment above that branch says it outright: with neither, the image view is left as it was.

That last case is the gap. Take a number such as "5551234" that belongs to no contact. The cursor comes back empty, the while loop never runs, photoId stays 0 and photoUri stays null. The same happens when the query throws before any row is read, because the catch returns true with both fields unset. In both cases the position check passes and neither branch fires. The ImageView belongs to a recycled row, so it still holds the bitmap loaded for whichever call that row showed before. A stranger's call then appears with a known contact's face. The position check guards against a late result landing on the wrong row, but it does nothing for a row that correctly has no result.

The fix belongs in onPostExecute, as a third branch after the two existing ones. When photoId is 0 and photoUri is null, the task sets a caller-supplied drawable resource on mimageview with setImageResource. That is a plain ImageView call, so it needs nothing new from ContactPhotoManager. The branch stays inside the position check, so a reused row that now belongs to another position is still left alone. Precedence does not change: a photo id still wins over the uri, and the uri still wins over the placeholder.

The task cannot pick a placeholder on its own. This class has no knowledge of the app's drawables, and hard-coding one would tie it to a single list's look. So the resource id comes in through the constructor and is kept in a final field, mDefaultImageResId. I use 0 to mean "no placeholder", which Android never hands out as a real resource id. A caller that passes 0 gets exactly the present behaviour of leaving the view alone.

The adapter builds the task with the nine-argument constructor today, and that call has to compile and behave as it does now. I keep that constructor with its exact parameter list and have it delegate to a new ten-argument overload, passing 0 as the placeholder. mDefaultImageResId is final, so delegating through this(...) is the clean way to assign it once. I rejected changing the existing signature, because it would break the adapter for no gain. I also rejected a setter, because a setter would make the field non-final and could be called after execute.

I also considered clearing the view earlier, in onPreExecute, so the stale photo disappears while the lookup is still running. That would make the placeholder flash briefly on every row that does have a photo. It would also go beyond what is asked, which is only to stop a wrong photo from staying on a row that has none. Setting the placeholder only on a confirmed miss keeps rows with photos free of that flicker.

Several edge cases need care. When a uri is passed in, photoUri is always non-null, so the placeholder never applies there. Whether that contact actually has a photo is up to loadDirectoryPhoto, as it is today. When the number matches a contact whose photo_id is 0, photoUri is still set from the contact id, so the directory load is used and the placeholder is not. A lookup that throws part-way can leave photoId and photoUri from an earlier row; those are used as before. Only when both are still unset does the placeholder apply. The result Boolean stays true in every path, and nothing new reads it.

ContactPhotoManager probably tracks pending requests per ImageView. A request issued for the view's previous position could in principle still complete after the placeholder is set. Whether that can happen depends on how the manager cancels requests, and that still has to be checked. It is a separate problem from the one here, where no request is made at all.

Besides the code, several comments become false and need new wording. The header comment says onPostExecute only picks between photoId and photoUri. The class comment says the task loads the photo. The catch comment says the fields may end up 0 and null without saying what happens next. The comment in onPostExecute says the view is left as it was. Each should describe the placeholder fallback and the 0 default.

A test should pin down four cases. A number with no contact, and a non-zero placeholder, gives the placeholder on the view. The same input through the nine-argument constructor leaves the view's drawable untouched. A mismatched Recient_Position never touches the view, even with a placeholder. A non-empty uri still goes to loadDirectoryPhoto rather than the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Resolves which photo to show for one recents row and hands it to the shared ContactPhotoManager.
  * doInBackground fills photoId and photoUri. onPostExecute, which AsyncTask runs after it on the
- * UI thread, picks between them. The holder's Recient_Position is compared with the position
- * captured at construction, so a row view that has been reused for another position is left alone.
+ * UI thread, picks between them, and when neither was found shows the placeholder image resource
+ * if the caller gave one. The holder's Recient_Position is compared with the position captured at
+ * construction, so a row view that has been reused for another position is left alone.
  */
 package com.mb.recients;
 
@@ -22,7 +23,8 @@
 /**
  * Finds a call-log row's contact photo by phone number in the background, or takes it from the
  * given contact uri. It loads the photo into the row's image view only if the row still shows the
- * same position.
+ * same position. When no photo can be resolved, an optional placeholder resource replaces whatever
+ * a recycled row view was showing before.
  */
 public class RecientImageLoadTask extends AsyncTask<Object, Uri, Boolean> {
 
@@ -38,9 +40,20 @@
     private Uri muri;
     private static Bitmap bitmap = null;
     private Uri photoUri;
+    // Drawable resource shown when no photo is found; 0 leaves the image view untouched.
+    private final int mDefaultImageResId;
 
 
     public RecientImageLoadTask(Activity activity, ContactPhotoManager PhotoLoader, int position, Contact_ViewHolder mHolder, Uri uri, ImageView imageview, int viewid, int Size, String PhoneNumber) {
+        // No placeholder: an unresolved photo leaves the image view as it was.
+        this(activity, PhotoLoader, position, mHolder, uri, imageview, viewid, Size, PhoneNumber, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows defaultImageResId in the image view when neither a
+     * photo id nor a photo uri can be resolved for the row. Pass 0 for no placeholder.
+     */
+    public RecientImageLoadTask(Activity activity, ContactPhotoManager PhotoLoader, int position, Contact_ViewHolder mHolder, Uri uri, ImageView imageview, int viewid, int Size, String PhoneNumber, int defaultImageResId) {
         this.activity = activity;
         this.mPosition = position;
         this.mHolder = mHolder;
@@ -49,6 +62,7 @@
         this.Viewid = viewid;
         this.size = Size;
         this.mPhoneNumber = PhoneNumber;
+        this.mDefaultImageResId = defaultImageResId;
         mPhotoLoader = PhotoLoader;
     }
 
@@ -77,7 +91,8 @@
                 }
             } catch (Exception e) {
                 // A failed lookup still reports success; photoId and photoUri keep whatever was
-                // set before the failure, possibly 0 and null.
+                // set before the failure, possibly 0 and null, in which case onPostExecute shows
+                // the placeholder if one was given.
                 return true;
             } finally {
                 if (contactLookupCursor != null) {
@@ -96,12 +111,15 @@
     protected void onPostExecute(Boolean result) {
         if (mHolder.Recient_Position == mPosition) {
 
-            // A photo id takes precedence over the uri; with neither, the image view is left as it
-            // was.
+            // A photo id takes precedence over the uri; with neither, the placeholder is shown if
+            // one was given, otherwise the image view is left as it was.
             if (photoId != 0) {
                 mPhotoLoader.loadThumbnail(mimageview, photoId, false);
             } else if (photoUri != null) {
                 mPhotoLoader.loadDirectoryPhoto(mimageview, photoUri, false);
+            } else if (mDefaultImageResId != 0) {
+                // Nothing to load: replace whatever a previous position left in the reused view.
+                mimageview.setImageResource(mDefaultImageResId);
             }
 
         }
